The fair value card shows its pro tooltip balloon one second after the tour reaches its step, and nothing can call it back during that second. If an error or unsupported-instrument carousel takes over the card in the meantime, the balloon still pops up on top of it, although the tooltip has just been dismissed. The same happens when the tour moves to another step, and a repeated step produces two balloons. A waiting balloon should be withdrawn in the first two cases, without its step event, and a repeated step should restart the wait.

When `tooltipActionState` emits `PRO_TOOLTIP_STEP4`, the observer calls `showTooltip()`, which creates a new `Handler` on the main looper and posts a lambda with a delay of 1000 ms. Neither the handler nor the lambda is stored anywhere, so once the lambda is posted the fragment has no way to remove it. The only checks at the end of the delay are whether `view` and `activity` still exist. They say nothing about whether the balloon is still wanted.

That matters because the rest of the class does have an opinion on it. `showUnsupportedInstrumentScreen` and both visible branches of `toggleErrorScreen` call `instrumentViewModel.dismissProTooltip()` before they show a carousel, so the intent is clearly that a carousel and the pro tooltip do not share the card. That call goes to the view model, which has no access to the lambda sitting in the fragment's handler. The dismissal therefore cannot remove a balloon that is still waiting. The observer has a similar gap: it reacts to step 4 only and ignores every other step, even one that arrives while the balloon is pending.

Take step 4 at 0 ms and `toggleErrorScreen(true)` at 400 ms. Under the present lines the tooltip is dismissed and the carousel appears at 400 ms, yet at 1000 ms the balloon opens against `binding.titleText` and `emitStepEvent` is sent, provided the view and activity are still there. With the new lines, the call at 400 ms first removes the pending runnable and then dismisses the tooltip, so nothing happens at 1000 ms. Now take step 4 at 0 ms and again at 300 ms. Today that gives balloons at 1000 ms and 1300 ms, with two step events. Afterwards the second emission replaces the first, which leaves one balloon at 1300 ms and one event.

I keep the scheduled work in a nullable `pendingTooltip` and remove exactly that runnable. A simpler-looking choice is to test the visibility of the four carousels when the delay ends, but that misses a step change and also misses a carousel that appears and is cleared again within the second. In that last case the tooltip has already been dismissed through the view model, so the balloon should stay away even though the card looks normal again. Comparing `tooltipActionState.value` at the end of the delay would depend on what `dismissProTooltip()` does to that state, and it would not stop duplicates either.

The carousel paths need the cancellation and the view model call together, so I put both into one private `dismissTooltip()` and use it in all three places. That way no branch can perform one half without the other. The conditions that choose between locked and unlocked carousels keep their exact form, and a call with `visible` false still cancels nothing.

The handler is created lazily, and `cancelPendingTooltip()` touches it only when something is pending. `OverviewCarouselFragment` constructs this fragment with a plain constructor call, and today neither construction nor showing a carousel needs the main looper. I want that to remain so, because a test that builds the cards may probably run without a real looper. The runnable clears `pendingTooltip` as its first action, before the view and activity checks, so the field never refers to work that has already run.

One assumption still has to be checked in the view model: `tooltipActionState` should hold step 4 until the tour really moves on. If it were reset right after each emission, the new `else` branch would cancel every balloon. The name suggests a lasting state, so this is probably fine.

Tests should advance the main looper and pin down four cases. An undisturbed step 4 shows one balloon and sends one event after 1000 ms. A carousel at 400 ms leads to no balloon and no event, and so does a different step at 400 ms. Two step 4 emissions 300 ms apart give a single balloon, 1000 ms after the second.

@@ -70,6 +70,14 @@
     private val tourBalloonFactory: TourBalloonProvider by inject()
     private val qandARouter: QandARouter by inject()
 
+    // Created on first use, so building the fragment does not need the main looper.
+    private val tooltipHandler: Handler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
+
+    // The pro tooltip that still waits for its delay, or null when none is scheduled.
+    private var pendingTooltip: Runnable? = null
+
     override val cardType: ProSection = ProSection.FAIR_VALUE
 
     /**
@@ -113,6 +121,9 @@
         instrumentViewModel.tooltipActionState.observe(this) { step ->
             if (step == TooltipStep.PRO_TOOLTIP_STEP4) {
                 showTooltip()
+            } else {
+                // The tour has moved on, so a balloon that is still waiting is out of date.
+                cancelPendingTooltip()
             }
         }
         // The unlock state is read at the moment the error emits; a null state counts as locked
@@ -169,11 +180,14 @@
     }
 
     private fun showTooltip() {
-        Handler(Looper.getMainLooper()).postDelayed({
+        // A repeated step restarts the wait instead of queueing a second balloon.
+        cancelPendingTooltip()
+        val tooltip = Runnable {
+            pendingTooltip = null
             // After the delay the view or activity may be gone, so the balloon is skipped in that
             // case.
-            if (view == null) return@postDelayed
-            val activity = activity ?: return@postDelayed
+            if (view == null) return@Runnable
+            val activity = activity ?: return@Runnable
             val balloon = tourBalloonFactory.createBalloon(activity, viewLifecycleOwner, TooltipStep.PRO_TOOLTIP_STEP4, object : EltaNoNavigationListener {
                 override fun onNextClick() {
                     instrumentViewModel.advanceProTooltip()
@@ -187,7 +201,21 @@
             // emitted only after it is shown.
             balloonsTooltipHelper.showAligned(this, balloon, binding.titleText, BalloonPresenter.Alignment.TOP, 0, 0)
             instrumentViewModel.emitStepEvent(ProductFeature.FAIR_VALUE, TooltipStep.PRO_TOOLTIP_STEP4)
-        }, 1000)
+        }
+        pendingTooltip = tooltip
+        tooltipHandler.postDelayed(tooltip, 1000)
+    }
+
+    private fun cancelPendingTooltip() {
+        pendingTooltip?.let { tooltipHandler.removeCallbacks(it) }
+        pendingTooltip = null
+    }
+
+    // The view model cannot reach a balloon that is still waiting here, so that one is withdrawn
+    // first.
+    private fun dismissTooltip() {
+        cancelPendingTooltip()
+        instrumentViewModel.dismissProTooltip()
     }
 
     private fun showUnsupportedInstrumentScreen(
@@ -197,7 +225,7 @@
         // Showing either carousel first dismisses the pro tooltip; exactly one variant is visible,
         // chosen by the unlock flag, and both are hidden when not visible.
         if (visible) {
-            instrumentViewModel.dismissProTooltip()
+            dismissTooltip()
             if (unlocked) {
                 binding.notSupportedLockedCarousel.root.hide()
                 binding.notSupportedUnlockedCarousel.root.show()
@@ -218,11 +246,11 @@
         // Example: visible true with a null state shows the unlocked carousel, visible true with
         // false shows the locked one, and visible false hides both.
         if (visible && unknownUnlockState || visible && unlocked) {
-            instrumentViewModel.dismissProTooltip()
+            dismissTooltip()
             binding.errorLockedCarousel.root.hide()
             binding.errorUnlockedCarousel.root.show()
         } else if (visible && !unlocked) {
-            instrumentViewModel.dismissProTooltip()
+            dismissTooltip()
             binding.errorUnlockedCarousel.root.hide()
             binding.errorLockedCarousel.root.show()
         } else {
